In the dsref of a user, the display name is always the first name followed by the last name. A client working in Japanese, Chinese, Korean or Hungarian therefore gets names in an order that looks wrong to its readers. Code that builds a dsref should be able to state the locale the reply is meant for, and get the user's display name with the last name first for those four languages. Every other language, and every caller that states no locale, must keep today's order. A user without a first name still shows the last name alone.

The display name of a user is put together inside createDSRef from two strings. The first name is turned into an empty string when the user has none, and the last name is taken as it comes. If the first name has any length, the result is first name, space, last name; otherwise it is the last name alone. Nothing in that decision looks at who is going to read the reply.

That is the cause of the gap: the order is fixed in the one branch that joins the names, and the method only receives the object and the document. A caller that knows the reader's language has no way to pass it in. It would have to take the finished element apart and rewrite the displayname, which is worse than letting the method that joins the names know the order.

I want the caller to pass a java.util.Locale. A plain boolean for last name first would work too, but then every caller would need its own idea of which languages use that order, and those ideas would drift apart. With a locale, the knowledge sits in one place beside the code that joins the names. Locale is also the type the standard library already offers for this, so I need one import and no new type.

The existing two-argument createDSRef has to stay exactly as it is for those who use it. AbstractHttpXmlResource returns its result directly, and WebdavUtils calls it for a general object, a group and a user. So I keep that signature and let it hand over to a three-argument form with a null locale, where null means that no preference was stated and the first name goes first. The body of the method then exists only once, and the check for a missing document applies to both forms without being repeated.

For the languages I settle on ja, zh, ko and hu, where putting the family name first is the common written order. I compare only the language part of the locale, so Locale.JAPAN and Locale.JAPANESE behave alike, and so do the mainland and Taiwan variants of Chinese. The list is short and explicit on purpose. Another language can join it later if somebody needs it, and until then it falls back to the order used today, which is the safe side to err on.

Take a user with first name "Ann" and last name "Lee". Under the present lines the length check passes and the display name is "Ann Lee", whatever the client's language. Under the new lines, Locale.JAPANESE gives "Lee Ann", while Locale.ENGLISH and a null locale both give "Ann Lee". The separator is a single space in either order, because the task is about order and a different separator would be a second decision.

Now take a user whose first name is null and whose last name is "Lee". The first name becomes the empty string, the present check fails, and the display name is "Lee". I test for the empty first name before looking at the locale, so the result is "Lee" for Japanese as well, with no stray space behind it. That ordering of the two checks matters: asking about the locale first would produce "Lee " with a trailing blank for such users.

A missing last name is a different matter. The present code defaults only the first name, which suggests that a last name is probably always set on a user. If it ever were null, joining it today would put the text "null" after the first name, and the last-name-first order would put the same text in front. I leave that alone, since changing it would alter what current callers get and has nothing to do with the order of names.

The locale affects only the joined display name. The local variables for the first and last name keep their values, so whatever else is built from them does not shift with the language. The name is still passed through WebdavUtils.createEncodedElement as before, so the element's shape is the same and only the text inside it can differ. For objects that are not users the locale has no meaning and is simply not consulted.

I leave createDSHandleElement as it is. It wraps the dsref built by the resource it is given, and the upload methods call it for documents, versions, renditions, mail messages and attachments, none of which should have a first and last name to order. Giving it a locale would also mean widening the resource type for no gain. What does need attention is the comment at the top of the class, which should say that the order can depend on a locale and what happens without one.

A test should pin the two-argument form to "Ann Lee" first, since that protects the existing callers. It should then check the three-argument form with Japanese, with one regional locale such as Locale.TAIWAN, with English, and with null. A user without a first name should give the bare last name under both Japanese and English. The user and the encoding helper probably need a stand-in or a small fixture for this, which still has to be checked against how the module's tests are set up.

@@ -1,10 +1,13 @@
 /*
  * Builds DOM elements that identify DocuShare objects in HTTP XML replies. createDSRef makes a
  * dsref element holding the object's handle, converted by Patch.toFileHandle, plus encoded name
- * children. createDSHandleElement wraps the dsref built by the given resource, not by this static
+ * children. A user's displayname can be ordered for a locale; without one the first name comes
+ * first. createDSHandleElement wraps the dsref built by the given resource, not by this static
  * helper, in a handle element.
  */
 package jp.co.beltelio.docushare.webdav.amber;
+
+import java.util.Locale;
 
 import com.cymelia.docushare.DSException;
 import com.cymelia.docushare.DSObject;
@@ -18,6 +21,9 @@
 
 public class HttpXmlUtil
 {
+	/** ISO 639 codes of the languages that write the last name before the first name */
+	private static final String[] LAST_NAME_FIRST_LANGUAGES = { "ja", "zh", "ko", "hu" };
+
 	/** creates a handle element */
 	public static Element createDSHandleElement(DSObject obj, Document domDoc, HttpXmlObjectResource objResource) throws DSException
 	{
@@ -28,8 +34,14 @@
 		return handleElement;
 	}
   
-	/** createDSRef utility function static */
+	/** createDSRef utility function static, a user's displayname has the first name first */
 	public static Element createDSRef(DSObject obj, Document doc) throws DSException
+	{
+		return createDSRef(obj, doc, null);
+	}
+
+	/** createDSRef with a user's displayname ordered for the locale, which may be null */
+	public static Element createDSRef(DSObject obj, Document doc, Locale locale) throws DSException
 	{
 		// The document is required even for a null object, because the empty dsref is made from
 		// it.
@@ -59,18 +71,7 @@
 			// calculate, and set displayname here
 			String firstname = (user.getFirstName() == null) ? "" : user.getFirstName();
 			String lastname = user.getLastName();
-			String displayname;
-
-			// First name "Ann", last name "Lee" gives "Ann Lee". With no first name the display
-			// name is the last name alone.
-			if (firstname.length()>0)
-			{
-				displayname = firstname + " " + user.getLastName();
-			}
-			else
-			{
-				displayname = user.getLastName();
-			}
+			String displayname = joinNames(firstname, lastname, locale);
 
 			displaynameElement.appendChild(WebdavUtils.createEncodedElement(doc, "displayname", displayname));
 			dsrefElement.appendChild(displaynameElement);
@@ -97,4 +98,42 @@
 		
 		return dsrefElement;
 	}
+
+	/** joins the names of a user in the order usual for the locale */
+	private static String joinNames(String firstname, String lastname, Locale locale)
+	{
+		// With no first name the display name is the last name alone, whatever the locale.
+		if (firstname.length() == 0)
+		{
+			return lastname;
+		}
+
+		// First name "Ann", last name "Lee" gives "Lee Ann" for Japanese, and "Ann Lee" for
+		// English or without a locale.
+		if (isLastNameFirst(locale))
+		{
+			return lastname + " " + firstname;
+		}
+
+		return firstname + " " + lastname;
+	}
+
+	/** checks if the language of the locale puts the last name first, false for null */
+	private static boolean isLastNameFirst(Locale locale)
+	{
+		if (locale == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < LAST_NAME_FIRST_LANGUAGES.length; i++)
+		{
+			if (LAST_NAME_FIRST_LANGUAGES[i].equals(locale.getLanguage()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
